Trace lines are always stamped in the JVM's default time zone, and nothing says which zone that is. When traces from machines in different zones, or from a machine whose zone changed, are put side by side, the bracketed timestamps cannot be lined up reliably. I want to be able to choose the zone used for the date and time. The choice should work both from code and from the logging configuration, since handlers usually create the formatter themselves, via a `zero.network.util.ejs.ras.TrSimpleFormatter.timeZone` property. Without a choice, the output stays exactly as it is today.

The constructor creates two SimpleDateFormat objects and then calls init. init only applies the "yyyy/MM/dd" and "HH:mm:ss.SSS" patterns. Neither format is ever given a zone, so both use the zone that was the JVM default when they were built. format then puts the two strings together inside one pair of brackets. The zone therefore decides both the wall-clock time and the calendar day a record lands on, and none of that shows in the line itself.

A formatter is usually not built by the code that logs. A handler probably creates it by class name through the no-argument constructor, driven by the logging configuration. A constructor argument alone would not help those users. So the no-argument constructor should look up a property in LogManager, keyed by the class name plus ".timeZone". A TrSimpleFormatter(TimeZone) constructor covers callers who build the formatter in code. I key the property on TrSimpleFormatter.class rather than getClass(), so that a subclass reads the same documented name.

The zone is kept in a new timeZone field and applied in init, next to the patterns. The field stays null unless a zone is chosen. When it is null, init leaves the formats alone, so they keep the default zone they were built with. Calling init again later also re-applies the zone along with the patterns. The date and the time must always get the same zone. Otherwise a record just after midnight could carry one zone's day and the other's time. Setting both formats in the same block guarantees that.

The new constructor delegates to this() first. That means the buffers, field positions and configured property are all set up the usual way. Only a non-null argument then overrides the zone and calls init a second time. Reapplying the patterns does no harm, and it lets the constructor reuse the same code path. A null argument means "keep the configured or default zone". That is friendlier than throwing, and it matches how the no-argument path treats a missing property. I store a clone of the zone, because TimeZone is mutable and the caller could change it after passing it in.

There are some edge cases around the property value. A value that is absent, or only whitespace, is ignored. A value with surrounding spaces is trimmed, because property files often carry trailing blanks. TimeZone.getTimeZone does not reject unknown IDs. It quietly returns GMT, so a misspelled zone gives GMT stamps and no error. I accept this rather than add validation, because a formatter that fails during logging setup is worse than one stamped in GMT. The line layout does not change at all. No zone suffix is added, because that would break anything that parses the fixed columns.

Take a record whose millis is 0, formatted on a JVM whose default zone is America/New_York. Today the line starts with [1969/12/31 19:00:00.000]. With the property set to UTC, or with TimeZone.getTimeZone("UTC") passed to the new constructor, the same record starts with [1970/01/01 00:00:00.000]. Both the day and the hour move, which shows why the two formats must share the zone. With no property and the no-argument constructor, the first form comes out, exactly as it does now.

Existing callers that construct with new TrSimpleFormatter() and call format(record) keep getting the same lines, as long as the property is unset. The thread id, logger-name column, level codes and stack-trace handling are untouched. The shared-instance concern with SimpleDateFormat is unchanged. The zone only rides on the same two reused format objects.

A test should pin down a few things. Pass TimeZone.getTimeZone("UTC") to the new constructor and format a record with millis 0. The line should then begin with [1970/01/01 00:00:00.000] no matter what the host default is. Another test should check that a null argument behaves like the no-argument constructor. A third should check that changing the passed TimeZone object after construction does not alter later lines. The property path is harder to test in isolation, because LogManager is global. A test for it would need to read a configuration through readConfiguration and reset it afterwards.

@@ -14,8 +14,10 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class TrSimpleFormatter extends Formatter
@@ -35,6 +37,10 @@
     StringBuffer timeBuffer;
     FieldPosition dateField;
     FieldPosition timeField;
+    /**
+     * Zone used for both the date and the time; null keeps the platform default zone.
+     */
+    TimeZone timeZone;
 	
     // Preset zero-padding strings to avoid extra copies
     private static String one0 = "0";
@@ -75,9 +81,28 @@
         // they record are never read.
         this.timeField = new FieldPosition(0);
         this.dateField = new FieldPosition(0);
-        // Must come after the SimpleDateFormat objects are created, since init applies patterns to
-        // them.
+        // A zone named in the logging configuration applies to formatters that a handler builds
+        // through this constructor.
+        String zoneName = LogManager.getLogManager().getProperty(TrSimpleFormatter.class.getName() + ".timeZone");
+        if (zoneName != null && zoneName.trim().length() > 0)
+        	this.timeZone = TimeZone.getTimeZone(zoneName.trim());
+        // Must come after the SimpleDateFormat objects are created, since init applies patterns
+        // and the zone to them.
         init();
+    }
+    /**
+     * Constructor that stamps records in the given zone instead of the configured or default one.
+     *
+     * @param _timeZone zone for both the date and the time; null keeps the configured or default zone
+     */
+    public TrSimpleFormatter(TimeZone _timeZone)
+    {
+        this();
+        if (_timeZone != null) {
+            // Cloned so later changes to the caller's TimeZone do not shift the stamps.
+            this.timeZone = (TimeZone) _timeZone.clone();
+            init();
+        }
     }
     /**
      * Some heap avoidance, We need to declare parameters to format
@@ -88,6 +113,12 @@
         // The time pattern gives a 24-hour clock with milliseconds, for example 09:05:03.007.
         this.dateFormat.applyPattern("yyyy/MM/dd");
         this.timeFormat.applyPattern("HH:mm:ss.SSS");
+        // Both formats get the same zone so the day and the time always agree; with no zone
+        // chosen they keep the platform default.
+        if (this.timeZone != null) {
+            this.dateFormat.setTimeZone(this.timeZone);
+            this.timeFormat.setTimeZone(this.timeZone);
+        }
     }
 
     /**
